The search field on the results page can only rerun a search through the search button next to it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the typed search just as the button does.

Right now `init` fills `searchEdit` with the keyword from `ViewParam.key` and runs `searchAll()` once. After that, only `onClick` starts a new search, and only when the clicked view is `searchButton`. That path reads the text, trims it, stores it in `keyword` and calls `searchAll()`. Nothing listens to the edit field itself. A user who types "jazz" and presses the search key on the soft keyboard therefore gets no new request, and the old results stay on screen.

I want to attach a `TextView.OnEditorActionListener` to `searchEdit` in `init`, and make it do exactly what the button does. That means trimming the text into `keyword` and calling `searchAll()`. Because it goes through `searchAll()`, the existing behaviour carries over unchanged: `searchType` is reset to ALL, the three totals go back to -1, and a blank keyword sends nothing. I am not routing the key through `onClick` with a fake view, because the button check there compares against `searchButton` by identity. A direct two-line body is clearer.

I also set the field's IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key instead of a generic one. The key probably only shows if the layout keeps the field single-line, and that still has to be checked in the layout. The listener accepts either the search action id or a hardware Enter key event with `ACTION_DOWN`. `event` can be null for IME actions, so I check it before reading the key code. The matching `ACTION_UP` of Enter returns false and is ignored, so one press never sends two requests. Any other action returns false and falls through to the default handling.

Examples: typing " jazz " and pressing the search key sends nothing today. With the listener, it sets `keyword` to "jazz" and sends page 1 with type "all". Pressing the key on an empty field consumes the key, but `searchAll()` returns early and the current results stay, which matches the button. A test should check that the search action triggers exactly one request, that the Enter down/up pair triggers one request, and that blank text triggers none. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,10 +8,13 @@
 package com.belvovia.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvovia.bbting.R;
 import com.belvovia.activity.DMBaseActivity;
@@ -74,6 +77,21 @@
 		setViewOnClickListener(searchButton);
 		keyword = mViewParam == null ? "" : mViewParam.key;
 		searchEdit.setText(keyword);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				keyword = searchEdit.getText().toString().trim();
+				searchAll();
+				return true;
+			}
+		});
 		searchAll();
 	}
 
